Scripts that work through lists of log events have no convenient way to filter them. The timestamp reaches a script as a wrapped Java date, so comparing it with native JavaScript dates or numbers is awkward and probably unreliable. Searching descriptions or matching an originator means reading several fields and handling nulls by hand in every script. The LogEvent script object should offer the timestamp as a native JavaScript Date, and let a script ask whether an event falls in a time window, whether its descriptions contain a text (ignoring case), and whether it comes from a given originator.

Today the wrapper is a flat list of getters. Each `jsGet_` method except `jsGet_id` reads one field of the bound `LogEvent` through `getLogEvent`, which casts `m_dbObject`. `jsGet_logTimeStamp` returns the `java.util.Date` unchanged, so a script receives a Java object wrapped by Rhino rather than a JavaScript `Date`. Every other getter returns a raw `String` or `int`, which can be null.

In practice log events are mostly used in scripts to filter: find events from the last hour, events mentioning some resource, events raised by some user. With the current surface, all of that logic has to live in each script. The script has to unwrap the Java date and call `getTime()` on it. It has to guard both descriptions against null before searching them. It has to compare a value against three separate originator fields. A comparison like `event.logTimeStamp > someJsDate` probably does not behave as a script author expects, because the left side is a Java object and not a number or a native date. That is a real gap in what this class is for, which is presenting a log event to scripts, and not a generic concern.

I plan to add four script-visible members.

The first is a `logDate` property. It builds a native `Date` through `Context.newObject` with the top-level scope of this object and the timestamp in milliseconds, and it yields null when the event has no timestamp. I keep `logTimeStamp` exactly as it is, because existing scripts may call Java `Date` methods on it. Changing its return type would silently break them. A second property is the compatible route.

The second is `isBetween(from, to)`, with inclusive bounds. Either bound may be null or undefined, which means open on that side. An event without a timestamp never matches.

The third is `containsText(text)`. It does a case-insensitive search in the short and long descriptions. A missing text matches every event, which suits filter callbacks with an optional argument.

The fourth is `isFromOriginator(value)`. It returns true when the value equals the originator id, the user name or the URI. A missing value matches nothing.

All parameters are declared as `Object` rather than `String` or `Date`. With typed parameters, Rhino's function conversion would turn undefined into the string "undefined", and it would not accept a native date for a `Date` parameter. With `Object`, I can normalise arguments myself in two private helpers, `toText` and `toMillis`.

Both helpers treat null and `Undefined.instance` as absent, and both unwrap `Wrapper` instances first. That lets a script pass back the Java date from `logTimeStamp`, or a Java string from another API, and get the expected result. `toMillis` accepts a Java `Date` directly. Anything else goes through `Context.toNumber`, which handles plain numbers and native dates, since a native date converts to its time value. A NaN result, for example from the string "yesterday", raises an `EvaluatorException` whose message uses `JS_NAME`, in the same style as `createInstance`. Returning false instead would hide a script bug as an empty result. `toText` uses `Context.toString` after unwrapping.

For lower-casing I use `Locale.ENGLISH`, so the match does not change with the server's default locale. That needs a new `java.util.Locale` import, alongside imports for `ScriptableObject`, `Undefined` and `Wrapper` from the Rhino package the file already uses.

Here are two examples. Take an event whose timestamp is 1000 ms after the epoch and whose short description is "Disk full". Under the present code, a script must write something like `event.logTimeStamp.getTime() >= 500 && event.logTimeStamp.getTime() <= 2000` and must first check for null. Under the new code, `event.isBetween(500, 2000)` gives true and `event.isBetween(undefined, 900)` gives false, because 1000 is above the upper bound of 900. `event.containsText("DISK")` gives true, since "disk full" contains "disk". For the same event with a null long description, `containsText("missing")` gives false without any null error, because the helper skips null descriptions.

There are some edge cases to consider. When the bounds are equal to the timestamp, the event matches, because the comparisons are strict only on the outside. When both bounds are absent, every event that has a timestamp matches. An empty search text matches any event that has at least one non-null description, because `indexOf` of an empty string is 0. `isFromOriginator(null)` is false even when all originator fields are null, so a missing argument never acts as a match-all for originators. `logDate` depends on the object having a parent scope, which `createInstance` probably sets through `context.newObject(scope, ...)`. I still have to confirm that `JSObject` is a `Scriptable` that `ScriptableObject.getTopLevelScope` accepts. The cast of the `newObject` result to `JSObject` suggests it is.

Nothing else in the file has to move. `createInstance`, `getClassName`, `jsGet_id` and the existing getters keep their behaviour. The mapping of `LogEvent` to `JSLogEvent` in the mapper's class table still applies unchanged, and the new members appear automatically on every wrapped event, assuming they are registered the usual way through the `jsGet_`/`jsFunction_` prefixes. The file's header comment currently says each getter reads through `getLogEvent`. It was already untrue of `jsGet_id`, and it no longer describes the whole class, so I extend it to mention the filtering helpers.

A test should pin down several things. `logDate` has to be a native `Date` with the same millisecond value as `logTimeStamp`, and it has to be null when the timestamp is absent. `isBetween` has to be inclusive at both ends and open for null or undefined, and it has to accept numbers, native dates and the wrapped Java date. A non-numeric bound has to raise `EvaluatorException`. `containsText` has to be case-insensitive and safe with null descriptions. `isFromOriginator` has to match on each of the three fields and fail on null.

@@ -2,17 +2,22 @@
  * Read-only script view of a LogEvent: its identifier, severity, timestamp, short and long
  * descriptions, and originator details. createInstance builds the script object by class name and
  * binds the event. Each getter then reads through getLogEvent, which casts the shared m_dbObject
- * field.
+ * field. A few script functions let scripts filter events by time window, description text and
+ * originator without unwrapping Java values themselves.
  */
 package ch.dunes.scripting.jsmodel;
 
 import ch.dunes.model.dunes.LogEvent;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Javascript representation for LogEvent objects.
@@ -64,6 +69,30 @@
     return getLogEvent().getLogTimeStamp();
   }
 
+  public Object jsGet_logDate()
+  {
+    // Same instant as logTimeStamp, but as a native Javascript Date.
+    Date timeStamp = getLogEvent().getLogTimeStamp();
+    if (timeStamp == null) return null;
+    Context context = Context.getCurrentContext();
+    Scriptable scope = ScriptableObject.getTopLevelScope(this);
+    return context.newObject(scope, "Date",
+      new Object[] {Double.valueOf(timeStamp.getTime())});
+  }
+
+  public boolean jsFunction_isBetween(Object from, Object to)
+  {
+    // Inclusive bounds; a null or undefined bound leaves that side open.
+    Date timeStamp = getLogEvent().getLogTimeStamp();
+    if (timeStamp == null) return false;
+    long time = timeStamp.getTime();
+    Double start = toMillis(from);
+    Double end = toMillis(to);
+    if (start != null && time < start.doubleValue()) return false;
+    if (end != null && time > end.doubleValue()) return false;
+    return true;
+  }
+
   public String jsGet_shortDescription()
   {
     return getLogEvent().getShortDescription();
@@ -72,6 +101,16 @@
   public String jsGet_longDescription()
   {
     return getLogEvent().getLongDescription();
+  }
+
+  public boolean jsFunction_containsText(Object text)
+  {
+    // Case-insensitive search in both descriptions; a missing text matches every event.
+    String searched = toText(text);
+    if (searched == null) return true;
+    String needle = searched.toLowerCase(Locale.ENGLISH);
+    return contains(getLogEvent().getShortDescription(), needle)
+      || contains(getLogEvent().getLongDescription(), needle);
   }
 
   public String jsGet_originatorUri()
@@ -89,8 +128,43 @@
     return getLogEvent().getOriginatorId();
   }
 
+  public boolean jsFunction_isFromOriginator(Object originator)
+  {
+    // Matches the originator id, user name or uri exactly.
+    String value = toText(originator);
+    if (value == null) return false;
+    LogEvent event = getLogEvent();
+    return value.equals(event.getOriginatorId())
+      || value.equals(event.getOriginatorUserName())
+      || value.equals(event.getOriginatorUri());
+  }
+
   private LogEvent getLogEvent()
   {
     return (LogEvent)m_dbObject;
   }
+
+  private static boolean contains(String description, String needle)
+  {
+    return description != null
+      && description.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+  }
+
+  private static String toText(Object value)
+  {
+    if (value == null || value == Undefined.instance) return null;
+    if (value instanceof Wrapper) value = ((Wrapper)value).unwrap();
+    return Context.toString(value);
+  }
+
+  private static Double toMillis(Object value)
+  {
+    if (value == null || value == Undefined.instance) return null;
+    if (value instanceof Wrapper) value = ((Wrapper)value).unwrap();
+    if (value instanceof Date) return Double.valueOf(((Date)value).getTime());
+    double millis = Context.toNumber(value);
+    if (Double.isNaN(millis))
+      throw new EvaluatorException("Cannot use "+value+" as a date in "+JS_NAME);
+    return Double.valueOf(millis);
+  }
 }
